Pressing back on the Punjab information screen shows the loaded interstitial, but the screen closes straight away underneath it, so the ad's host is already finishing while it is on top. Leaving the screen should wait until the user closes the ad. When no ad is ready, back should behave as it does now.

Today onBackPressed calls displayInterstitialAds and then super.onBackPressed unconditionally. When mInterstitialAd holds a loaded ad, show(AboutPun.this) starts the full-screen ad and the very next statement runs the default back handling, which finishes the activity that was just passed in as host. The comment inside displayInterstitialAds even states this order. The result is that the ad appears on top of a screen that is already going away, instead of sitting between the user's back press and the previous screen.

The ads library already offers the hook for this: a FullScreenContentCallback set on the interstitial reports when the ad is dismissed or fails to show. So in onBackPressed I check whether an ad is ready. If it is, I attach a callback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call AboutPun.super.onBackPressed, then call displayInterstitialAds as before and skip the immediate super call. I keep displayInterstitialAds itself unchanged apart from its comment, because it is public and its null branch with the "wasn't ready yet" log still covers the no-ad case. I also leave mInterstitialAd untouched in the new callbacks, since the field comment says only the load callbacks write it, and the activity is finishing anyway once the default back handling runs. A failure to show logs its message under the same "ContentValues" tag the load callbacks use, so the load outcomes and the show failure stay together in logcat.

I capture readiness in a local boolean before showing rather than re-reading the field afterwards. That way the decision does not depend on whether a show callback fires before or after displayInterstitialAds returns, and the default handling can never run twice. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package the file already uses. The header comment and the comment in displayInterstitialAds describe the old order and have to be corrected.

With no ad loaded, as in a test that launches the screen and presses back at once, nothing changes: "The interstitial ad wasn't ready yet." is logged and super.onBackPressed runs right away, which a test should keep pinning down. With a loaded ad, today the ad is shown and the activity finishes in the same call. With the change the ad is shown and the activity stays open until the ad is dismissed, then the default back handling runs.

@@ -3,7 +3,8 @@
  * and a second heading and text in another script drawn with a bundled typeface. On creation it
  * starts loading an interstitial ad and a banner ad from one shared ad request. The interstitial
  * arrives later through a callback that stores it in a field. When the user presses back, that
- * stored ad is shown if its load has finished, and then the default back handling runs. The field
+ * stored ad is shown if its load has finished, and the default back handling waits until the ad
+ * is closed; with no ready ad it runs at once. The field
  * is the only state shared between the load callback and the back path, so the interstitial can
  * appear only after a load has succeeded.
  */
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -156,10 +159,28 @@
 	
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, while this screen can still host it, and the default
-        // back handling runs after it. The ad shows only if a load has already completed.
+        // With a loaded interstitial the default back handling is deferred until the ad is
+        // closed or fails to appear, so this screen stays open as its host meanwhile. Without
+        // one, the default back handling runs straight away.
+        boolean adReady = mInterstitialAd != null;
+        if (adReady) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AboutPun.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    AboutPun.super.onBackPressed();
+                }
+            });
+        }
 		 displayInterstitialAds();
-        super.onBackPressed();
+        if (!adReady) {
+            super.onBackPressed();
+        }
 	}
     
 	/**
@@ -170,8 +191,8 @@
 	public void displayInterstitialAds() {
 
 		if (mInterstitialAd != null) {
-			// Shown with this activity as host; because onBackPressed calls super right after this
-			// returns, the default back handling still runs after show is called.
+			// Shown with this activity as host; when called from onBackPressed a content callback
+			// is already set, so the default back handling runs only once the ad is dismissed.
 			mInterstitialAd.show(AboutPun.this);
 		} else {
 			// Reached both before the load callback has fired and after onAdFailedToLoad has reset
